On the accept-transfer screen, a user who is short of money can open the recharge screen, but on coming back the available balance is still the one loaded earlier. Submitting is then refused for insufficient balance even though the top-up went through, and only leaving and reopening the screen helps. After returning from recharge, however it was left, the balance should be fetched again. Until the new figure arrives, the old one should be neither displayed nor used: the amount stays blank, and submitting gives the existing "balance is being fetched" answer. A late reply to an earlier balance request must not bring the old figure back.

The recharge case in onClick builds an Intent for LLPayforActivity and calls startActivity, and that is the last this screen hears of it. Nothing in that branch arranges for anything to happen when the user comes back. Yet the only reason to tap recharge here is to change the balance this screen has already loaded, so this is the one exit after which that balance should be distrusted.

The loaded balance lives in userfund. Its comment says it stays null until GetUserFundInfo gets a 2000 response, and that a null value makes Transfer refuse and send a new request. So the code already has a good answer for "balance unknown". What it lacks is a way back into that state: once a first response has filled the field, Transfer has no cause to ask again, and it keeps judging the amount against the first answer.

Some figures make it concrete. Say the transfer costs 800 and the balance loaded on opening is 500. The user taps recharge, adds 1000 and returns. Today userfund still reports 500, and Transfer's last listed check, an amount above the available balance, stops the submit because 800 is more than 500. Tapping again changes nothing. With the reload, userfund becomes null on return, the response then delivers 1500, and 800 passes that check.

I want the reload tied to the return from recharge, so I start LLPayforActivity with startActivityForResult and react in onActivityResult to that one request code. The obvious alternative is to reload in onResume. That also runs when the screen first appears and on every other return, so it would need an extra flag to avoid needless requests and loading prompts. A request code says the same thing directly, and the platform delivers it.

I deliberately ignore the result code. A user can pay and then leave with the back key, which arrives as a cancelled result, and I do not know from here whether LLPayforActivity sets a result at all. Trusting only RESULT_OK could therefore miss real top-ups. The cost of ignoring it is one balance request after a recharge that was abandoned, which is cheap and harmless.

On return I do three things before asking again: set userfund to null, move a counter on, and blank the balance text. Clearing the field matters because otherwise a quick tap on submit would still be judged against 500. With null, that tap gets the existing message that the balance is being fetched. Blanking the text keeps the display consistent with the check, so the screen never shows a number that the submit logic has already discarded.

The counter deals with responses that arrive out of order. Suppose the first balance request is slow and the user goes off to recharge before it answers. On return a second request goes out and comes back with 1500, and then the first one lands with 500. The present callback does userfund=item for any 2000 response, so the old figure would win and the original complaint would be back. Each request now remembers the value of fundVersion it started with, and a 2000 response whose value no longer matches is dropped.

I considered raising the counter on every call to GetUserFundInfo, so that only the very latest request counts. That would be a step backwards for someone who taps submit while the balance is still loading: the tap sends another request, and a perfectly good answer to the first one would be thrown away. If the second then failed, the balance would stay unknown for no reason. Raising it only on the return from recharge means that requests sent since then are all equally welcome, and only those from before it are stale.

The comparison sits inside the 2000 case and nowhere else. A failed response never assigned userfund, so there is nothing to protect there, and leaving that path alone means the user still gets whatever message it shows. If the reload itself fails, userfund remains null, and the next tap on submit sends a fresh request, as the field's comment already promises. No separate retry is needed.

If the system destroys this activity while recharge is on top, the recreated instance starts with a null userfund and fundVersion at 0, and it may end up sending one balance request on creation as well as the one from onActivityResult. The result is delivered to the new instance, both requests are made after the user has left recharge, and either answer is a fair one. At worst one request is redundant.

Callers are not affected. ClaimInfoActivity opens this screen with an ordinary Intent, and TradeTest reaches it from the claim screen; neither has anything to do with how recharge is launched from here. The server sees the same GetUserFundInfo call, just once more after a recharge. A few comments need to follow the behaviour: the one on userfund, the one listing Transfer's checks, and the one that says afterTask copies item in every 2000 case, which stops being true once stale answers are dropped.

A test should load a balance of 500, tap recharge, deliver a cancelled result and check that the text is empty and a new balance request goes out. Answering it with 1500 should then let an 800 transfer past the balance check. A second case should hold back the first response until after the 1500 one and confirm that 1500 stays. A third should tap submit while the reload is pending, then answer the earlier of the two outstanding requests and see it accepted. A result with a different request code should leave the balance untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user accept a transferred claim. The launching Intent's extras supply the loan id,
  * transfer id, display amounts, title and the ClaimSummary, while a fund request fills userfund
- * and the available-balance text. On submit, Transfer checks the user's trade-password flag,
+ * and the available-balance text. Coming back from the recharge screen discards that balance and
+ * requests it again. On submit, Transfer checks the user's trade-password flag,
  * ownership, the loaded balance and the entered password, then posts the MD5 digest of the
  * password with both ids. A response with code 2000 and isSucceed true adjusts the shared
  * MyApplication.user balances, returns to MainActivity and closes this screen; other outcomes show
@@ -58,10 +59,20 @@
 	private String code;// 生成的验证码 
 
 	/**
-	 * Stays null until GetUserFundInfo gets a 2000 response; while it is null, Transfer refuses to
-	 * submit and sends a new balance request.
+	 * Stays null until GetUserFundInfo gets a 2000 response, and becomes null again when the user
+	 * returns from the recharge screen; while it is null, Transfer refuses to submit and sends a
+	 * new balance request.
 	 */
 	private UserFund userfund;
+
+	/** Request code of the recharge screen, see onActivityResult. */
+	private static final int REQUEST_RECHARGE = 101;
+
+	/**
+	 * Goes up each time the loaded balance is discarded. A balance request remembers the value it
+	 * was sent with, so an answer from before the recharge can be told from a current one.
+	 */
+	private int fundVersion = 0;
 	
 	private String loanid;
 	private Handler mHandler;
@@ -174,8 +185,10 @@
 			break;
 			
 		case R.id.new2016_chongzhi_text:
+			// Started for a result only to learn when the user comes back, because the balance
+			// may have changed by then.
 			Intent intent=new Intent(this, LLPayforActivity.class);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_RECHARGE);
 			
 			
 			
@@ -184,10 +197,36 @@
 	}
 	
 	
+	/**
+	 * Reloads the balance when the recharge screen is left. The result code is ignored on purpose:
+	 * a user may pay and then leave with the back key, which arrives as a cancelled result.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_RECHARGE) {
+			reloadUserFund();
+		}
+	}
+	
+	
+	/**
+	 * Discards the loaded balance and requests it again. Until the answer arrives the text is
+	 * blank and Transfer refuses to submit, so the old amount is neither shown nor used.
+	 */
+	private void reloadUserFund() {
+		userfund = null;
+		// Answers to requests sent before this point no longer count.
+		fundVersion++;
+		txt_invest_usetatal.setText("");
+		GetUserFundInfo();
+	}
+	
+	
 	private void Transfer() {
 		// The checks run in order and stop at the first failure: a trade-password flag of 0,
-		// accepting one's own transfer, no balance loaded yet, and an amount above the available
-		// balance.
+		// accepting one's own transfer, no balance loaded yet (or none since the return from the
+		// recharge screen), and an amount above the available balance.
 		if (userInfo.getIsTransferPwd() == 0) {
 			Toast.makeText(getApplicationContext(), "该用户没有设置交易密码，请设置交易密码", Toast.LENGTH_SHORT).show();
 			return;
@@ -320,8 +359,13 @@
 	}
 	
 	
-	/** * 获取用户资产信息 */
+	/**
+	 * 获取用户资产信息
+	 * Several requests may be under way at once; those sent with the same fundVersion are equally
+	 * valid, and successful answers to older ones are dropped.
+	 */
 	private void GetUserFundInfo(){
+		final int requestVersion = fundVersion;
 		
 		HttpDatas datas = new HttpDatas("https://api.lending.example/User.aspx");
 		datas.putParam("method", "GetUserFundInfo");
@@ -335,8 +379,8 @@
 						try {
 							JSONObject jsonObject = new JSONObject(respondsStr);
 							code = jsonObject.getInt("code"); 
-							// item is built only for code 2000, the same case in which afterTask
-							// copies it into userfund.
+							// item is built only for code 2000, the only case in which afterTask
+							// may copy it into userfund.
 							if (code == 2000) { 
 								item = JSONUtil.jsonObject2Bean(jsonObject,
 										UserFund.class); 
@@ -356,6 +400,11 @@
 						switch (result) {
 
 						case 2000: 
+							// A late answer from before the recharge would bring the old balance
+							// back, so it is ignored.
+							if (requestVersion != fundVersion) {
+								break;
+							}
 							userfund=item;
 							txt_invest_usetatal.setText(StringUtil.ToMoney(item
 									.getAvailbal()));
